The APIBase request tests only ever have one request outstanding. The test server gives every request the same answer and remembers only the latest one, so no test could notice if APIBase handed a reply to the wrong listener. A listener that is called twice for one request also goes unnoticed. Please cover several requests sent before any reply is awaited: each listener must get its own data or its own failure, exactly once, and the server must see each request exactly once. The existing cases should check for repeated requests and repeated callbacks too.

The server in this test class is built around a single exchange. `reply` is one status and body pair, and the handler sends it to whatever request comes in. `received` is one string, and the handler overwrites it on every call. That is enough when a test sends one bean, waits, asserts and moves on, but it cannot describe two requests that are outstanding at the same time.

The gap matters because a screen in an app rarely sends one request at a time. If APIBase kept a listener in shared state, the second request could replace the first one's listener, and the tests here would still pass. I have no sign that it does so, and it probably does not. Still, this class exists to check requests end to end, and keeping requests apart is a basic part of that.

Take three SimpleInfoBean requests for rooms 10001, 10002 and 10003, sent back to back. Under the present handler all three get the same `reply`, so if it carries a viewCount of "12", every listener sees "12". Two swapped replies look exactly like two correct ones. Afterwards `received` holds only the request that arrived last, so I cannot even tell that the other two reached the server.

So the server has to choose its answer by request. I want the three rooms to get the viewCounts "10001", "10002" and "10003", which means that each listener's data says which request it belongs to. If the first two replies are swapped, the collected viewCounts become "10002", "10001", "10003", and the comparison with the room ids fails with a readable message.

The handler already builds a string from the method, path and body, and that string makes a natural key. A `replies` map from that string to a status and body fits well, with `reply` as the fallback for any request that has no entry. The existing tests keep assigning `reply` as they do now, and the map is empty for them, so the server answers them as before. An exact key also has a useful side effect: if the body of a request is not what the test expects, the lookup misses, the server falls back to an empty body with status 200, and the test fails instead of passing by accident.

I considered turning `reply` into a function of the request. It would be more general, but every place that assigns a plain pair would have to change for no gain. A queue of replies handed out in order of arrival is worse, because the requests may reach the server in a different order from the one in which they are sent. The test would then mix up the replies itself and blame APIBase for it.

`received` becomes a list in order of arrival. The server thread appends to it while the test thread reads it, so I use CopyOnWriteArrayList rather than a plain mutable list. The handler records the request before it sends the response, which means that a listener called with a reply implies that its request is already in the list. The test for simultaneous requests compares the sorted list, since arrival order is not something that the tests should promise. The room ids are already in ascending order, so the expected list needs no sorting.

The second half of the problem is in `Outcome`. Both callbacks set `done` to true, and setting it a second time leaves no trace. If onSuccess runs and onFailure follows, `done` is simply true, and a test that looks only at `data` passes. With a `calls` counter the same sequence gives 2, and an assertion on 1 catches it. `done` can then be derived as `calls > 0`, so every `awaitMain` condition keeps its meaning. The counter goes up as the last statement of each callback, in the place where `done` is set today, so the data or failure is still stored before the wait can end.

This check has a limit. The count is read as soon as the wait ends, so an extra callback that arrives much later is still missed. I could sleep or idle the looper for a while after each wait, but a fixed delay slows every test and still proves nothing about a callback that comes after it. With several outcomes the count is more telling, because the wait ends only when all of them are done, and that gives a stray extra call to an earlier listener time to show up.

The second new test mixes results: room 10001 gets a body with code 404, room 10002 gets HTTP 500 with the body "boom", and room 10003 gets normal data. I expect 404 with "no such room" in the first listener, 500 with "boom" in the second, and the viewCount "10003" with no failure in the third. This pins down that one failing request neither cancels its neighbours nor leaks its failure into them. A count of 1 for each listener, together with a stored failure, also shows that onSuccess did not run for the two that fail.

The existing cases gain from the same bookkeeping. In the first test, comparing the whole list with a single expected request is stricter than comparing the latest string, because a request that is sent twice now fails. After the LiveOperateBean request the list must hold two entries. I do not assert on the text of that second entry, since its path and body still have to be checked before a test fixes them. In the failure test, the list after the loop must hold one identical request per case, so a silent retry after an error would show. I assume that APIBase makes no such retry, and if it does, the assertion will point straight at it.

I leave the server without an executor. HttpServer then runs its handler on its own single thread and answers one request at a time. The requests still overlap from the client's side, because all of them are sent before the first `awaitMain`. Holding back one reply until another has been delivered would test true parallelism, but it needs a thread pool and a latch, and it would demand that APIBase runs requests in parallel. That is a stronger promise than keeping them apart, and I do not want to introduce it here.

Three small helpers keep the new tests short: one for the request line of a room, one for a successful reply with a given viewCount, and one that sends the bean and returns its `Outcome`. The comments need care as well. The one on `reply` has to mention the fallback, the one on `received` can no longer speak of the latest request, the one on `Outcome` has to describe the count, and the header should say that some tests send several requests before they wait.

@@ -1,6 +1,7 @@
 /*
  * Checks APIBase requests end to end against a local HTTP server. Each test sets the reply the
  * server will give, sends a request bean and polls the main looper until the listener is called.
+ * Some tests send several beans before they wait, with a reply of its own for each request.
  * It then asserts on the request the server saw and on what reached the listener.
  * BaseConfig.LIVE_HOST points at the server for the length of each test.
  */
@@ -22,19 +23,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class APIBaseRequestTest {
     private lateinit var server: HttpServer
     /**
-     * The status and body the server answers the next request with; tests set it before each
-     * request.
+     * The status and body the server answers a request with when replies has no entry for it;
+     * tests set it before each request.
      */
     private var reply: Pair<Int, String> = 200 to ""
     /**
-     * The method, path and body of the latest request, joined by spaces.
+     * The replies to particular requests, keyed by the request as received records it.
      */
-    private var received = ""
+    private var replies = mapOf<String, Pair<Int, String>>()
+    /**
+     * The method, path and body of each request, joined by spaces, in order of arrival.
+     */
+    private val received = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -42,10 +48,12 @@
         // started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received = exchange.requestMethod + " " + exchange.requestURI.path + " " +
+            val request = exchange.requestMethod + " " + exchange.requestURI.path + " " +
                 exchange.requestBody.readBytes().decodeToString()
-            val bytes = reply.second.toByteArray()
-            exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
+            received += request
+            val (status, body) = replies[request] ?: reply
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -56,24 +64,39 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Records which callback ran. done is what awaitMain waits on, and onMainThread is set only on
-     * success.
+     * Records which callback ran and how many calls there were in all. done is what awaitMain
+     * waits on, and onMainThread is set only on success.
      */
     private class Outcome<T> : APIBase.ResponseListener<T>() {
         var data: T? = null
         var failure: Pair<Int, String?>? = null
-        var done = false
+        var calls = 0
+        val done get() = calls > 0
         var onMainThread = false
         override fun onSuccess(data: T?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
             this.data = data
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            done = true
+            calls++
         }
 
         override fun onFailure(code: Int, result: String?) {
             failure = code to result
-            done = true
+            calls++
         }
+    }
+
+    /**
+     * The entry that a SimpleInfoBean for roomId leaves in received.
+     */
+    private fun simpleInfoRequest(roomId: String) = """POST /live/app/liveRoomData/simpleInfo {"roomId":"$roomId"}"""
+
+    private fun simpleInfoReply(viewCount: String) =
+        200 to """{"code":"200","msg":"success","data":{"viewCount":"$viewCount","likeCount":"3"}}"""
+
+    private fun sendSimpleInfo(roomId: String): Outcome<SimpleInfoBean.SimpleInfoResponse> {
+        val outcome = Outcome<SimpleInfoBean.SimpleInfoResponse>()
+        SimpleInfoBean(roomId).request(RuntimeEnvironment.getApplication(), outcome)
+        return outcome
     }
 
     @Test
@@ -83,7 +106,8 @@
         val outcome = Outcome<SimpleInfoBean.SimpleInfoResponse>()
         SimpleInfoBean("10001").request(RuntimeEnvironment.getApplication(), outcome)
         awaitMain { outcome.done }
-        assertEquals("""POST /live/app/liveRoomData/simpleInfo {"roomId":"10001"}""", received)
+        assertEquals(listOf("""POST /live/app/liveRoomData/simpleInfo {"roomId":"10001"}"""), received)
+        assertEquals(1, outcome.calls)
         assertTrue(outcome.onMainThread)
         assertEquals("12", outcome.data!!.viewCount)
         assertEquals("3", outcome.data!!.likeCount)
@@ -94,6 +118,8 @@
         LiveOperateBean("10001", LiveOperateBean.LIVE_PAUSE).request(RuntimeEnvironment.getApplication(), operate)
         awaitMain { operate.done }
         assertTrue(operate.data!!.data)
+        assertEquals(1, operate.calls)
+        assertEquals(2, received.size)
     }
 
     @Test
@@ -113,7 +139,10 @@
             awaitMain { outcome.done }
             assertEquals(expected.first, outcome.failure!!.first)
             if (expected.second != null) assertEquals(expected.second, outcome.failure!!.second)
+            assertEquals(1, outcome.calls)
         }
+        // Each case reached the server once, so no failure led to a second attempt.
+        assertEquals(List(cases.size) { simpleInfoRequest("10001") }, received)
         // With the server stopped the request cannot connect, and that failure also reports
         // APIBase.ERROR_CODE.
         server.stop(0)
@@ -121,5 +150,33 @@
         SimpleInfoBean("10001").request(RuntimeEnvironment.getApplication(), outcome)
         awaitMain { outcome.done }
         assertEquals(APIBase.ERROR_CODE, outcome.failure!!.first)
+        assertEquals(1, outcome.calls)
+    }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnReply() {
+        // Each viewCount repeats the room id, so data that reaches the wrong listener shows up.
+        val roomIds = listOf("10001", "10002", "10003")
+        replies = roomIds.associate { simpleInfoRequest(it) to simpleInfoReply(it) }
+        val outcomes = roomIds.map { sendSimpleInfo(it) }
+        awaitMain { outcomes.all { it.done } }
+        assertEquals(roomIds, outcomes.map { it.data?.viewCount })
+        assertEquals(listOf(1, 1, 1), outcomes.map { it.calls })
+        // The requests may arrive in any order.
+        assertEquals(roomIds.map { simpleInfoRequest(it) }, received.sorted())
+    }
+
+    @Test
+    fun failuresDoNotAffectRequestsSentWithThem() {
+        replies = mapOf(
+            simpleInfoRequest("10001") to (200 to """{"code":"404","msg":"no such room","data":null}"""),
+            simpleInfoRequest("10002") to (500 to "boom"),
+            simpleInfoRequest("10003") to simpleInfoReply("10003"),
+        )
+        val outcomes = listOf("10001", "10002", "10003").map { sendSimpleInfo(it) }
+        awaitMain { outcomes.all { it.done } }
+        assertEquals(listOf(404 to "no such room", 500 to "boom", null), outcomes.map { it.failure })
+        assertEquals("10003", outcomes.last().data!!.viewCount)
+        assertEquals(listOf(1, 1, 1), outcomes.map { it.calls })
     }
 }
